A portability message body carries one message element out of nineteen, but the class offers no way to deal with "the message" as a whole. To learn what arrived, a reader has to probe every getter in turn. To switch a body from one message to another, a writer has to remember to null out the previous one. Otherwise both elements are marshalled silently. Callers need a simple way to get the element that is set, to see how many are set, and to set one message so that all the others are cleared. Unsupported objects must be rejected rather than ignored.

The class holds nineteen optional message elements, from SolicitudPortabilidad to ErrorDetectadoABDCP, plus the IdMensaje attribute. Because access is FIELD, JAXB reads and writes the protected fields directly. The existing comment says that nothing enforces a single message. If several fields are non-null, all of them are written in propOrder order. Each field has only its own getter and setter, so every decision about which message a body carries falls on the caller.

On the reading side, a consumer that gets an unmarshalled body and wants to dispatch on its content has to call up to nineteen getters and test each for null. On the writing side, a body that is reused or rebuilt keeps whatever was set before. Suppose a body holds a SolicitudPortabilidad and someone calls setNoIntegridad with a new object. Both elements then go out, SolicitudPortabilidad first, because that is its place in propOrder. The receiving side would most probably reject that message, or act on the wrong one.

The feature I want has three parts. The first is getMensaje(), which returns the first non-null message element in propOrder order, or null when none is set. The second is getCantidadMensajes(), which returns how many message elements are non-null. A caller can use it to notice an ambiguous body before trusting getMensaje(). The third is setMensaje(Object), which assigns the given object to the field of its type and sets every other message field to null. A null argument clears them all. IdMensaje is deliberately not touched by any of these, because it is an attribute of the body and not one of the choices.

To keep the three methods consistent, I want one place that lists the message fields in propOrder order. A private helper, mensajes(), builds an Object array of the nineteen fields in exactly the propOrder sequence. Both getMensaje() and getCantidadMensajes() loop over it. So "first" in getMensaje() means the same thing as the marshalling order described in the field comment. If a body does carry two elements, getMensaje() returns the one that would be written first.

For setMensaje I considered a long chain of instanceof branches, each one clearing the other eighteen fields. That would be hundreds of lines and easy to get wrong. Instead, every field is assigned in one statement through a small generic helper, comoTipo(value, Tipo.class). It returns the value cast to that type when it is an instance of the type, and null otherwise. Each field therefore ends up holding either the value or null, in one pass. Clearing and setting become the same step.

An unsupported argument needs care. With that assignment pattern alone, passing a String would quietly null every field and leave an empty body, which is worse than doing nothing. So setMensaje first checks the argument against a static array TIPOS_MENSAJES, which holds the nineteen message classes. If no entry accepts it, the method throws IllegalArgumentException with the class name in the message, before touching any field. The body is left unchanged on rejection. Null skips the check and simply clears every message.

Adding members to a JAXB-bound class needs a check against the binding rules. The field comment warns that every mapped field must appear in propOrder. Static fields are not mapped by JAXB, so TIPOS_MENSAJES needs no propOrder entry. I update the comment to say so, since a reader would otherwise wonder why the array is missing from the list. Under FIELD access, getter/setter pairs are bound only when annotated. So getMensaje, setMensaje and getCantidadMensajes add no element to the XML, and the wire format stays exactly as it is today.

The field comment also says that "the class does not require that only one be set". That stays true of the individual setters. Taken as a statement about the whole class, though, it would read as if no single-message path existed. I reword it to speak of the individual setters and to point at setMensaje. I also add a short paragraph to the class Javadoc so that someone reading the generated-style documentation finds the three methods.

A worked example: a body has IdMensaje "SP" and a TipoSolicitudPortabilidad with two numberings. Today the only way to find the message is getSolicitudPortabilidad(), which the caller must already know to try. With the new methods, getMensaje() returns that same TipoSolicitudPortabilidad instance and getCantidadMensajes() returns 1. getNoIntegridad() and getErrorDetectadoABDCP() still return null, as they do now.

A second example: on that body, calling setNoIntegridad(x) today leaves two elements set. A count would report 2, and the marshalled body contains SolicitudPortabilidad followed by NoIntegridad. Calling setMensaje(x) instead leaves solicitudPortabilidad null and noIntegridad equal to x. getCantidadMensajes() returns 1, getMensaje() returns x, and getIdMensaje() still returns "SP". Calling setMensaje("texto") throws IllegalArgumentException naming java.lang.String, and afterwards getSolicitudPortabilidad() still returns the original request.

There is an edge case in the type check. If one message type extended another, an instance of the subtype would satisfy two comoTipo calls, and two fields would be set. The message types are probably independent classes built from separate complex types, so this should not happen. Even then the result would match what getCantidadMensajes() reports, and nothing would be lost. An empty body is another edge case: getMensaje() returns null and getCantidadMensajes() returns 0, which is consistent with a body that has no element after IdMensaje.

Existing callers are unaffected. The round-trip test sets IdMensaje and SolicitudPortabilidad through the existing setters and reads them back through the existing getters. None of those signatures or behaviours change. ObjectFactory still creates the body with the no-argument constructor, and MensajeABDCP still holds it as a plain field. All new members have names that no generated code uses, so they cannot collide with the binding.

For tests, I would extend the round-trip case. After unmarshalling, getMensaje() should be the same object as getSolicitudPortabilidad(), and getCantidadMensajes() should be 1. A separate case should set two elements through the plain setters and expect a count of 2, with getMensaje() returning the earlier one in propOrder. Another case should call setMensaje with a second message type and check that the first is gone and IdMensaje survives. Two more cases should pin down null clearing everything and a rejected type leaving the body untouched.

Finally, marshalling a body built with setMensaje should produce exactly one child element. This is the guarantee callers actually care about. It is worth asserting on the XML output itself and not only on the getters.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Clase Java para TipoCuerpoMensaje complex type.
+ * 
+ * <p>Exactly one message element is normally carried per body. {@link #getMensaje()} returns
+ * the one that is set, {@link #getCantidadMensajes()} tells how many are set, and
+ * {@link #setMensaje(Object)} sets one while clearing all the others.
  * 
  * 
  */
@@ -38,8 +42,10 @@
     // JAXB binds the fields directly because of FIELD access, so unmarshalling fills them without
     // calling the setters. Every mapped field must also appear in propOrder, or building the
     // JAXBContext fails. The propOrder list sets the order in which these child elements are
-    // written. Each message element here is optional and may be null. The class does not require
-    // that only one be set: if several are non-null, all of them are written in propOrder order.
+    // written. Each message element here is optional and may be null. The individual setters do not
+    // require that only one be set: if several are non-null, all of them are written in propOrder
+    // order. setMensaje sets one and clears the rest. Static fields such as TIPOS_MENSAJES are not
+    // bound by JAXB, so they need no entry in propOrder.
     @XmlElement(name = "SolicitudPortabilidad")
     protected TipoSolicitudPortabilidad solicitudPortabilidad;
     @XmlElement(name = "NoIntegridad")
@@ -83,6 +89,29 @@
     @XmlAttribute(name = "IdMensaje", required = true)
     protected String idMensaje;
 
+    // The message element types accepted by setMensaje, in propOrder order.
+    private static final Class<?>[] TIPOS_MENSAJES = {
+        TipoSolicitudPortabilidad.class,
+        TipoNoIntegridad.class,
+        TipoAsignacionNumeroSolicitud.class,
+        TipoRechazadaABDCP.class,
+        TipoSubsanacionPortabilidad.class,
+        TipoValidadaABDCP.class,
+        TipoEnvioSolicitudCedente.class,
+        TipoObjecionConcesionarioCedente.class,
+        TipoSolicitudAceptadaCedente.class,
+        TipoObjecionProcedenteCedente.class,
+        TipoSolicitudProcedente.class,
+        TipoProgramacionPortabilidad.class,
+        TipoCancelacionNoProgramacionFecha.class,
+        TipoFueraLimiteEjecutarPortabilidad.class,
+        TipoProgramadaEjecutarPortabilidad.class,
+        TipoSolicitudRetorno.class,
+        TipoDenegacionRetorno.class,
+        TipoAceptacionRetorno.class,
+        TipoErrorDetectadoABDCP.class
+    };
+
     /**
      * Obtiene el valor de la propiedad solicitudPortabilidad.
      * 
@@ -547,6 +576,38 @@
      */
     public void setErrorDetectadoABDCP(TipoErrorDetectadoABDCP value) {
         this.errorDetectadoABDCP = value;
+    }
+
+    /**
+     * Returns the message element carried by this body. If several are set, the first one in
+     * propOrder order is returned, which is also the first one written when marshalling.
+     * 
+     * @return
+     *     the first non-null message element, or null if none is set
+     */
+    public Object getMensaje() {
+        for (Object mensaje : mensajes()) {
+            if (mensaje != null) {
+                return mensaje;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many message elements are set. A well-formed body has exactly one.
+     * 
+     * @return
+     *     the number of non-null message elements
+     */
+    public int getCantidadMensajes() {
+        int cantidad = 0;
+        for (Object mensaje : mensajes()) {
+            if (mensaje != null) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     /**
@@ -577,4 +638,78 @@
         this.idMensaje = value;
     }
 
+    /**
+     * Sets the given object as the only message element of this body. Every other message
+     * element is cleared. Passing null clears all of them. IdMensaje is not changed.
+     * 
+     * @param value
+     *     one of the message element types of this body, or null
+     * @throws IllegalArgumentException
+     *     if value is not a message element type; the body is left unchanged
+     */
+    public void setMensaje(Object value) {
+        if (value != null) {
+            boolean soportado = false;
+            for (Class<?> tipo : TIPOS_MENSAJES) {
+                if (tipo.isInstance(value)) {
+                    soportado = true;
+                    break;
+                }
+            }
+            if (!soportado) {
+                throw new IllegalArgumentException(
+                    "Tipo de mensaje no soportado: " + value.getClass().getName());
+            }
+        }
+        this.solicitudPortabilidad = comoTipo(value, TipoSolicitudPortabilidad.class);
+        this.noIntegridad = comoTipo(value, TipoNoIntegridad.class);
+        this.asignacionNumeroSolicitud = comoTipo(value, TipoAsignacionNumeroSolicitud.class);
+        this.rechazadaABDCP = comoTipo(value, TipoRechazadaABDCP.class);
+        this.subsanacionPortabilidad = comoTipo(value, TipoSubsanacionPortabilidad.class);
+        this.validadaABDCP = comoTipo(value, TipoValidadaABDCP.class);
+        this.envioSolicitudCedente = comoTipo(value, TipoEnvioSolicitudCedente.class);
+        this.objecionConcesionarioCedente = comoTipo(value, TipoObjecionConcesionarioCedente.class);
+        this.solicitudAceptadaCedente = comoTipo(value, TipoSolicitudAceptadaCedente.class);
+        this.objecionProcedenteCedente = comoTipo(value, TipoObjecionProcedenteCedente.class);
+        this.solicitudProcedente = comoTipo(value, TipoSolicitudProcedente.class);
+        this.programacionPortabilidad = comoTipo(value, TipoProgramacionPortabilidad.class);
+        this.cancelacionNoProgramacionFecha = comoTipo(value, TipoCancelacionNoProgramacionFecha.class);
+        this.fueraLimiteEjecutarPortabilidad = comoTipo(value, TipoFueraLimiteEjecutarPortabilidad.class);
+        this.programadaEjecutarPortabilidad = comoTipo(value, TipoProgramadaEjecutarPortabilidad.class);
+        this.solicitudRetorno = comoTipo(value, TipoSolicitudRetorno.class);
+        this.denegacionRetorno = comoTipo(value, TipoDenegacionRetorno.class);
+        this.aceptacionRetorno = comoTipo(value, TipoAceptacionRetorno.class);
+        this.errorDetectadoABDCP = comoTipo(value, TipoErrorDetectadoABDCP.class);
+    }
+
+    // The message element fields in propOrder order.
+    private Object[] mensajes() {
+        return new Object[] {
+            solicitudPortabilidad,
+            noIntegridad,
+            asignacionNumeroSolicitud,
+            rechazadaABDCP,
+            subsanacionPortabilidad,
+            validadaABDCP,
+            envioSolicitudCedente,
+            objecionConcesionarioCedente,
+            solicitudAceptadaCedente,
+            objecionProcedenteCedente,
+            solicitudProcedente,
+            programacionPortabilidad,
+            cancelacionNoProgramacionFecha,
+            fueraLimiteEjecutarPortabilidad,
+            programadaEjecutarPortabilidad,
+            solicitudRetorno,
+            denegacionRetorno,
+            aceptacionRetorno,
+            errorDetectadoABDCP
+        };
+    }
+
+    // Returns value cast to tipo when it is an instance of tipo, otherwise null.
+    private static <T> T comoTipo(Object value, Class<T> tipo) {
+        return tipo.isInstance(value) ? tipo.cast(value) : null;
+    }
+
 }
